When a ticket key is cached, the launch screen starts the push service and waits for a login answer. If none arrives, for example because the service never gets a reply, the user is stuck on a screen that leads nowhere. Give that wait a limit of about fifteen seconds, after which the screen takes the same route as a failed login, with or without a shortcut. The limit should not fire while the user is away from the app. An answer arriving after the limit must not open the same page twice. Answers within the limit should route as today.

On the ticket-key path the screen hides its loading popup, calls PushService.startServiceByTicketKey and returns. From then on only an answer on the event bus moves it along. The comment in useEventBus says as much: without login events, a screen waiting on this path never moves on. Nothing in the branch covers the case where the service starts but no answer is ever posted, and with the popup already hidden the user has no sign that anything is pending.

The fix is to put a bound on the wait. I post a Runnable on a main-looper Handler with a delay of LOGIN_WAIT_MS, 15 * 1000L, and have it call startLogin. That method already encodes the right fallback: without a shortcut it opens MainActivity and finishes, and with one it opens LoginActivity carrying the extra and stays for the result. Reusing it means a missing answer ends where a refused login ends, and I need no third destination.

An alternative is to skip the wait and always go straight to the login route while the service logs in behind it. That would throw away the benefit of the cached key for every user whose login answers promptly. Another is a retry of the service start, but a second start does not promise an answer either, so the screen would still need a limit. I also leave the service itself alone; the stuck state belongs to this screen, so the screen should get itself out of it.

Fifteen seconds is a judgement rather than a measured figure. It should leave a slow connection time to answer while being short enough that a user does not give up on the app. It sits in one named constant, so it is easy to tune later.

Ordering matters when the wait begins. The handlers run in ThreadMode.MAIN, and an event posted from the main thread is delivered at once in that mode. If the service start were to post an answer synchronously, beginning the wait afterwards would arm a timer for a screen that has already routed. So beginLoginWait comes before startServiceByTicketKey, and any answer, however early, finds a wait it can cancel.

Both routes call stopLoginWait, which clears mWaitingForLogin and removes the pending Runnable. The flag is needed besides the callback because the timer also follows visibility. Launching an activity while the app is in the background is either a surprise to the user or, on newer Android versions, blocked, and on the no-shortcut route the screen would finish regardless. So onStop removes the callback and onStart begins a full new period, but only if the flag is still set. When LoginActivity closes and this screen starts again, the flag is already false and no stale timer comes back.

Late answers need care, since the limit creates a situation that did not exist before. Say the extra is "speak" and the time runs out: LoginActivity opens and this screen stays beneath it. If the ticket login then fails at eighteen seconds, startLogin would run again and stack a second LoginActivity. I therefore set mLoginWaitExpired once the timed route has been taken and make startLogin return early when it is set. The flag never needs resetting, because after the timeout the screen either finishes at once or is only waiting for the login page.

A late success is different. With the shortcut present it is still useful, so startSpeek goes ahead and switches to "CLOUDY_SPEAKING" as usual. Without a shortcut the timeout has already opened MainActivity and called finish, yet the screen may receive an event before it is destroyed. There startSpeek returns when the limit has expired and isFinishing() is true, so MainActivity is not opened twice. I tie both early returns to the expired flag so that runs where the limit never fires keep their present routing.

Take a cached key "abc123", no shortcut and no answer. Under the present lines the service starts, the method returns and the screen sits there until the user backs out. With the limit, the Runnable fires after fifteen seconds, startLogin opens MainActivity and the screen finishes. With the same key and a success after three seconds, startSpeek cancels the timer and opens MainActivity, which is the result the user gets today.

If the user leaves after ten seconds, the callback is removed, and coming back starts a fresh fifteen seconds rather than the remaining five. That is slightly generous, but it avoids keeping a clock and gives the service a fair chance after the app returns to the foreground. An answer that arrives while the screen is hidden is still handled as before, because only the timer is tied to visibility. Backing out can leave a short gap before onStop, so the Runnable also checks isFinishing() and does nothing in that case. onDestroy clears the wait as well, so the Handler cannot hold on to a dead screen.

Several comments would become untrue and have to follow: the file header, the class description that says the screen stays until the login's answer routes it, the remark beside the service start, and the one in useEventBus. That last method must still return true, since answers remain the normal way out; without them every ticket-key launch would cost the full wait and then land on the login route.

A test with a controllable main looper should pin down that nothing happens just before fifteen seconds and that the login route is taken once at the limit, both with and without a shortcut. It should also check that an answer before the limit cancels the timer, that stopping the screen holds it and starting restarts it, and that a late failure opens no second LoginActivity while a late success with a shortcut still switches the platform. I would also check on a device how the base class orders its view setup against onStart; beginLoginWait removes any earlier callback before posting, so either order leaves a single timer.

@@ -2,13 +2,15 @@
  * Decides where the app goes on launch, based on login state and the optional "shortcut" extra. If
  * the user is already logged in it continues straight away. If not, and cloud mode has no stored
  * users, it hands off to the system account login. Otherwise a cached ticket key starts the push
- * service and the screen waits for login events on the event bus, and without one it goes to the
- * login route. The stored mExtra decides at each exit whether to open MainActivity, LoginActivity
- * or the "CLOUDY_SPEAKING" platform.
+ * service and the screen waits a limited time for login events on the event bus. When none comes,
+ * or when there is no cached key, it goes to the login route. The stored mExtra decides at each
+ * exit whether to open MainActivity, LoginActivity or the "CLOUDY_SPEAKING" platform.
  */
 package com.belviro.android.six;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.com.belviro.R;
@@ -33,9 +35,32 @@
 
 /**
  * Entry screen that routes by login state and by the optional "shortcut" extra; it stays until the
- * login's answer routes it.
+ * login's answer routes it or the wait for that answer runs out.
  */
 public class SixLoadingActivity extends BaseActivity {
+
+    /** How long the visible screen waits for the login's answer before taking the login route. */
+    private static final long LOGIN_WAIT_MS = 15 * 1000L;
+
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of the ticket-key login until one of the routes is taken. */
+    private boolean mWaitingForLogin;
+
+    /** True once the wait has run out and the login route was taken because of it. */
+    private boolean mLoginWaitExpired;
+
+    private final Runnable mLoginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startLogin();
+            // Set only after the route is taken, because startLogin ignores calls once it is true.
+            mLoginWaitExpired = true;
+        }
+    };
 
     /**
      * The "shortcut" extra, read once in initViews; null or empty means a normal launch, anything
@@ -75,7 +100,10 @@
             }
             if (!TextUtils.isEmpty(GloableVarShareprefrence.getTicketKey(this))) {
                 hindLoadingPop();
-                // The service is started with the cached ticket key; the login's answer routes this screen.
+                // The service is started with the cached ticket key; the login's answer routes this
+                // screen, or the timeout does. The wait begins first so that even an immediate
+                // answer can cancel it.
+                beginLoginWait();
                 PushService.startServiceByTicketKey(SixLoadingActivity.this);
                 return;
             }
@@ -88,9 +116,38 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a screen that is still waiting gives the login a full new period.
+        if (mWaitingForLogin) {
+            beginLoginWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout starts an activity, so it must not fire while the screen is hidden.
+        mLoginWaitHandler.removeCallbacks(mLoginWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopLoginWait();
         super.onDestroy();
     }
+
+    private void beginLoginWait() {
+        mWaitingForLogin = true;
+        mLoginWaitHandler.removeCallbacks(mLoginWaitTimeout);
+        mLoginWaitHandler.postDelayed(mLoginWaitTimeout, LOGIN_WAIT_MS);
+    }
+
+    private void stopLoginWait() {
+        mWaitingForLogin = false;
+        mLoginWaitHandler.removeCallbacks(mLoginWaitTimeout);
+    }
+
     /**
      * Handlers run on the main thread because each one starts an activity.
      */
@@ -123,6 +180,11 @@
 
     //跳登陆页
     private void startLogin() {
+        // A failure that arrives after the timeout must not open the same page again.
+        if (mLoginWaitExpired) {
+            return;
+        }
+        stopLoginWait();
         hindLoadingPop();
         // Without a shortcut this route opens MainActivity and finishes. With one it opens
         // LoginActivity carrying the extra under request code 1 and stays open, so
@@ -138,6 +200,11 @@
     }
 
     private void startSpeek() {
+        // After a timeout that already finished this screen, a late success has nothing to open.
+        if (mLoginWaitExpired && isFinishing()) {
+            return;
+        }
+        stopLoginWait();
         hindLoadingPop();
         // No shortcut opens MainActivity; a shortcut switches the platform to "CLOUDY_SPEAKING";
         // the screen finishes in both cases.
@@ -157,7 +224,7 @@
     @Override
     public boolean useEventBus() {
         // Must stay true, or the @Subscribe handlers never receive login events and a screen
-        // waiting on the ticket-key path never moves on.
+        // waiting on the ticket-key path moves on only when the wait runs out.
         return true;
     }
 
